The related-content screen crashes as soon as it opens if the caller leaves out the "type" extra or passes something that isn't a BaseEnum. A type the screen doesn't support makes it request an empty URL and sit on the loading view. It should fall back or fail quietly instead.

In `init` the activity casts `getSerializableExtra("type")` straight into `filterType` and then switches on it. The comment above that line already admits the problem. A missing extra yields null, and switching on a null enum throws a NullPointerException. An extra of some other serializable type throws a ClassCastException at the cast. Either way the screen dies before anything is shown. The field already defaults to `BaseEnum.SHOUCANG_AC`, but the intent value overwrites it unconditionally, so that default never helps.

I'll read the extra into a plain Object and assign it to `filterType` only when it is a BaseEnum. Otherwise the field keeps its favourites default. I prefer this to calling `finish()`: the field's default shows the author intended favourites as the natural view. Falling back keeps the screen usable and needs no new UI. Using Object instead of Serializable avoids a new import and still covers both the null and the wrong-class case with one `instanceof` check.

The second gap is in `loadData`. For a BaseEnum value other than the three listed, the switch hits `default` and `url` stays "". The code still calls `connServerForResultByUrl("")` and tries to parse whatever comes back. I'll have it skip the request when `url` is empty (via `TextUtils.isEmpty`, already imported) and call `loadDataComplete(null)` directly. That path is what the code already takes on a JSON error. The footer gets hidden, the adapter is created with no rows, and on page 1 `RefreshComplete()` is called, which probably also clears the loading view. In `init`, the title for such a type is already left empty by its own default branch, so nothing else needs to change there.

Some examples. With no "type" extra, today the code throws at the switch. After the change, the title becomes "我收藏的" and the favourites list loads as if SHOUCANG_AC had been passed. With a BaseEnum value outside the three cases, today a request goes to an empty URL. After the change, no request is made and the list shows empty with the footer hidden. A test should cover both: a missing extra, which should load page 1 of `forum_favlist`, and an unsupported enum value, which should make no network call and complete with null. Valid callers passing one of the three types see no difference.

@@ -76,8 +76,12 @@
 		userManager = UserManager.getInstance(context);
 
 		Intent intent = getIntent();
-		// Callers must pass "type"; switching on a null enum throws.
-		filterType = (BaseEnum) intent.getSerializableExtra("type");
+		// A missing or wrongly typed "type" extra keeps the favourites default instead of
+		// crashing the switch below.
+		Object type = intent.getSerializableExtra("type");
+		if (type instanceof BaseEnum) {
+			filterType = (BaseEnum) type;
+		}
 		uid=intent.getStringExtra("uid");
 		String title = "";
 		switch (filterType) {
@@ -207,6 +211,12 @@
 		default:
 			break;
 		}
+		if (TextUtils.isEmpty(url)) {
+			// An unsupported type has no list to fetch; finish the load with no rows so the
+			// loading view and footer do not stay up.
+			loadDataComplete(null);
+			return;
+		}
 		String strResult = connServerForResultByUrl(url);
 		JSONArray list = null;
 		try {
